The RAM reading is tested with only one split: 500,000,000 bytes available out of 2,000,000,000. Nothing checks the two extremes, a device with all of its memory free and a device with none free. An off-by-one or sign slip in the "used" figure could pass unnoticed there. The tests should cover both ends of the range.

Today memoryReportsRamAndHeap builds an ActivityManager.MemoryInfo by hand and sets availMem to 500,000,000 and totalMem to 2,000,000,000. It then hands the info to the shadow and asserts that SystemCommand.GetMemoryInfo returns available, used and total in that order. The comment states that used is total minus available. That is the only arithmetic the RAM reading does, and it is checked at a single point in the middle of the range. The boundaries are where such a subtraction tends to go wrong: a device reporting all memory available, and one reporting none. Neither is exercised.

Copying the six setup lines into a second test would work, but it would double a block that differs only in two numbers. Instead I want a small private helper that takes availMem and totalMem, installs them on the shadowed ActivityManager, calls GetMemoryInfo and returns the first three entries. The existing test already picks those three out of the returned array, so the helper keeps that shape and each case becomes a single assertArrayEquals line. The existing test keeps its own activityManager variable, because it still calls GetTotalMemory with it afterwards. The context hands back the same ActivityManager instance on each getSystemService call, so the memory info that the helper installs is the one that instance reports. The heap assertions in that test stay exactly as they are.

The new test then pins down the two ends. With availMem and totalMem both at 1,000,000,000, the reading must be {1,000,000,000, 0, 1,000,000,000}, so used is exactly zero and not negative. With availMem at 0 and totalMem at 1,000,000,000, it must be {0, 1,000,000,000, 1,000,000,000}, so used equals the whole total. Calling the helper twice in one test also shows that each setMemoryInfo replaces the previous values rather than leaving stale ones behind. The middle case of 500,000,000 out of 2,000,000,000 still gives {500,000,000, 1,500,000,000, 2,000,000,000} through the helper, as before.

I place the helper and the new test at the end of the class, after the cache test. Together they form one unit about RAM edges, and the existing test order stays undisturbed. No new imports are needed: ActivityManager, Context, shadowOf and assertArrayEquals are all already imported. No check is loosened; the existing middle-of-range assertion keeps the same expected array, only routed through the helper.

I deliberately leave out totals that are larger than the available figure by one byte, or available figures above total. The first adds nothing that the zero case does not already show. The second is not a state the platform reports, and asserting a result for it would guess at behaviour SystemCommand was never asked to define.

@@ -38,15 +38,10 @@
     @Test
     public void memoryReportsRamAndHeap() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 500_000_000L;
-        memoryInfo.totalMem = 2_000_000_000L;
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
-        long[] memory = SystemCommand.GetMemoryInfo(activityManager);
         // The order is available, used and total, where used is total minus available:
         // 2,000,000,000 − 500,000,000 = 1,500,000,000.
         assertArrayEquals(new long[] {500_000_000L, 1_500_000_000L, 2_000_000_000L},
-                new long[] {memory[0], memory[1], memory[2]});
+                ramFor(500_000_000L, 2_000_000_000L));
 
         long free = SystemCommand.GetFreeMemory();
         long used = SystemCommand.GetUsedMemory();
@@ -112,4 +107,25 @@
         assertEquals("clearCache Success2", ShadowLog.getLogsForTag("clearCache").get(0).msg);
         assertEquals("clearCache fail2", ShadowLog.getLogsForTag("clearCache").get(1).msg);
     }
+
+    @Test
+    public void memoryUsedCoversIdleAndFullDevice() {
+        // All memory available: used must be exactly zero, not negative.
+        assertArrayEquals(new long[] {1_000_000_000L, 0L, 1_000_000_000L},
+                ramFor(1_000_000_000L, 1_000_000_000L));
+        // No memory available: used must equal the whole total.
+        assertArrayEquals(new long[] {0L, 1_000_000_000L, 1_000_000_000L},
+                ramFor(0L, 1_000_000_000L));
+    }
+
+    /** Installs the given RAM figures and returns available, used and total as SystemCommand reads them. */
+    private long[] ramFor(long availMem, long totalMem) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        memoryInfo.totalMem = totalMem;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        long[] memory = SystemCommand.GetMemoryInfo(activityManager);
+        return new long[] {memory[0], memory[1], memory[2]};
+    }
 }
